If the record menu is already on screen when it first receives its blur root, the camera and gallery items stay without blur until the menu is detached and attached again. The blur should appear as soon as the root is supplied, whichever happens first.

setBlurRoot stores the root, but it only goes on to ensureBlurConfigured when blurConfigured is already true. For a first root the flag is false, so the call only stores the reference and relies on onAttachedToWindow to do the binding. That works if attachment is still to come. If the layout is already attached, that callback has already run with no root available, and it does not run again while the view stays attached. Both BlurViews therefore stay unbound.

The missing case is "attached but never bound", so I extend the condition in setBlurRoot to accept either an existing binding or isAttachedToWindow. Calling ensureBlurConfigured for every non-null root would be shorter, but it would also move the first binding ahead of attachment, which the present code deliberately avoids. Asking the host to call setBlurRoot before attachment would leave the ordering trap in place. The host passes its root straight to menuView.setBlurRoot, so the order probably depends on when the host itself gets that root.

Take a layout that is attached with blurRoot null and then receives a root. Under the present condition, root != null is true and blurConfigured is false, so nothing is bound. Under the new condition isAttachedToWindow is true, so ensureBlurConfigured runs at once. For a detached layout that has never been bound, both operands are false and the binding still waits for onAttachedToWindow. A layout that is already bound re-binds to the new root as before, attached or not. A null root still only replaces the stored reference.

The KDoc and the header comment both describe when binding happens, so they need to mention the attached case too. A test should attach the layout without a root, call setBlurRoot, and check that both BlurViews are bound without a second attachment. A companion case should set the root before attachment and check that binding still happens only on attach.

@@ -2,8 +2,8 @@
  * A horizontal LinearLayout that inflates a camera item and a gallery item, each clipped to a 14dp
  * rounded outline over its own BlurView. Taps send a SessionRecordMenuAction to the callback set
  * by bind and are dropped until bind runs. Blur binding waits until a root is known and runs from
- * onAttachedToWindow, or from setBlurRoot when a binding already exists. The blurConfigured flag
- * keeps both BlurViews from being set up more than once per root.
+ * onAttachedToWindow, or from setBlurRoot when the layout is already attached or a binding already
+ * exists. The blurConfigured flag keeps both BlurViews from being set up more than once per root.
  */
 package com.quavalia.feature_session.view.component.compose.record
 
@@ -59,13 +59,15 @@
 
     /**
      * 设置菜单按钮的模糊背景源。
-     * 已绑定过模糊时按新的背景源重新绑定。
+     * 已绑定过模糊时按新的背景源重新绑定；已附加到窗口但尚未绑定时立即绑定；
+     * 其余情况等到附加到窗口时再绑定。
      */
     fun setBlurRoot(root: ViewGroup?) {
         blurRoot = root
-        // Re-binds only when a binding already exists; otherwise binding is left to
-        // onAttachedToWindow.
-        if (root != null && blurConfigured) {
+        // onAttachedToWindow does not run again while the view stays attached, so a root that
+        // arrives after attachment has to be bound here. Before attachment, the first binding is
+        // left to onAttachedToWindow.
+        if (root != null && (blurConfigured || isAttachedToWindow)) {
             blurConfigured = false
             ensureBlurConfigured()
         }
